The intro splash cannot be skipped. Touches are ignored, so every launch plays the full sequence: a one-second blank delay, the line sliding in and fading, then about four seconds of logo animation. This happens even when the textures finished loading long ago. Returning players should be able to tap anywhere to cut the intro short.

A tap should not cut straight to the next scene. It should jump to the closing one-second fade of the logos, so the hand-off still looks intentional. The scene should still wait for loading to finish before it leaves.

Right now `touch()` is a stub that returns false. The whole scene is driven by two clocks. `_time` gates everything behind the first second. `_logoTime` only starts counting once `_lineAlpha` drops under 1, and it drives the logo frames, the light flash between 1000 and 2000 ms and the final fade above 3000 ms. The scene leaves through `Game.tranScene(0, 0)` once `_logoTime > 4000` and `_isLoading` has been cleared. So the minimum time on this screen is roughly 1000 ms of delay, the line's travel and 4000 ms of logo time, which already includes the 500 ms line fade, whether or not loading is done. Nothing lets the player shorten it.

The cleanest skip uses the timeline that already exists rather than adding a second exit path. If a tap moves the state to the start of the final fade, `update()` and `draw()` keep doing what they do now. The logos fade over the last second and the existing `_logoTime > 4000 && !_isLoading` check decides when to leave. Loading is still respected, and the tap produces no visual jump cut. The other option the code suggests is calling `Game.tranScene(0, 0)` straight from the tap when `_isLoading` is false. I reject it because it pops from a fully lit logo to the next scene. It also needs its own loading check, and it would run the scene change from the touch callback.

That last point matters. On Android, touch events usually arrive on the UI thread, while `update()` and `draw()` probably run on the GL thread. All the timing fields are plain fields shared between `update()` and `draw()`. Writing six of them from `touch()` would race the GL thread mid-frame. So `touch()` only records the request in a new volatile boolean. `update()` reads and clears that flag right after it adds the frame time and checks loading, then applies the jump on its own thread.

The jump itself goes in a private helper. It sets `_lineX` to `getX(400)` and `_lineAlpha` to 0, which makes the line invisible. It puts `_logoTime` at a new constant of 3000, the point where both fade branches in `draw()` begin. It sets `_logoFrame` to the last frame, `MELVERIO_ID.length - 1`, which is the same 4 the frame cap uses, and clears `_logoAlpha` so no flash shows. If `_time` has not yet passed 1000 it is bumped to 1001, so the gated block in `update()` and all drawing run. A tap already at or beyond the fade start does nothing, because moving `_logoTime` backwards would make the logos brighten again.

The logo sound needs a decision. `_musicFlag` plays `Sounds.DH_LOGO` on the first update past 1000 ms. If the player taps during the first second, forcing `_time` past 1000 would start that sound at the moment the intro is dismissed, which is odd. The helper therefore clears `_musicFlag`, so a very early skip is silent. A skip after the sound has started leaves it playing, since the flag is already false. The comment on `_musicFlag` has to say this, and the comment on `_logoTime` also becomes false once a skip can set it directly. Both get updated, and the header comment gains a sentence on the tap.

Here is the same update after a skip. With `_lineX` at `getX(400)` the movement branch is skipped. The else branch sees `_lineAlpha` at 0 and leaves it alone. `_lineAlpha < 1f` holds, so `_logoTime` grows by the frame time, and `_logoFrame` computes to well over 4 and is capped at 4. `_logoAlpha` evaluates to 1 minus a number at least 3, which clamps to 0. In `draw()` the logo and the title are then drawn at `(4000 - _logoTime) / 1000f`. Their second pass and the lights use `_logoAlpha` 0 and are invisible, so the result is a clean fade.

Take a tap at `_time` 400 with textures still loading. Today nothing happens and the scene runs its full course. Under the new code the next update sets `_time` to 1001, `_logoTime` to 3000 plus that frame's span and the sound flag off. At a 16 ms frame, `_logoTime` is 3016 and the logo is drawn at about 0.98. Roughly a second later `_logoTime` passes 4000. If `isLoadedEverything()` has reported true by then, the scene transitions. If not, it waits on the blank final frame exactly as it already does when loading outlasts the animation.

Take a tap at `_logoTime` 3500 instead. Today it is ignored. Under the new code the helper returns early and the fade continues from 0.5, so nothing changes there.

`touch()` reacts to `MotionEvent.ACTION_DOWN` and returns true for it, so the tap counts as handled. Other actions still return false, as before. I use DOWN rather than UP because I cannot be sure the framework delivers the UP when DOWN goes unconsumed, and reacting on DOWN feels immediate. Repeated taps only set the flag again, and after the first skip the early return makes them harmless. Both constructions of `Loading` pass a `GLTextures` and nothing else, so the constructor signature stays, and the new flag is initialised to false there next to `_musicFlag`.

A test should check four things. After a DOWN event and one `update()`, `_logoTime` is at least 3000, `_lineAlpha` is not above 0 and `_logoAlpha` is 0. No transition happens before `_logoTime` exceeds 4000 or while loading is unfinished. A skip requested during the fade leaves `_logoTime` untouched. Non-DOWN events still return false.

@@ -5,7 +5,8 @@
  * plays once and a line slides in from the left to getX(400), then fades. The line's fade starts a
  * second clock, _logoTime, which drives the logo frames, a light flash and the final fade. Once
  * _logoTime passes 4000 and GLTextures reports everything loaded, the scene calls
- * Game.tranScene(0, 0).
+ * Game.tranScene(0, 0). A tap skips ahead to the final one-second fade; the scene still waits
+ * for loading before it leaves.
  */
 package com.melverio.defender2.game;
 
@@ -29,6 +30,11 @@
      */
     private static final int[] MELVERIO_ID = {142, 143, 144, 145, 146};
 
+    /**
+     * _logoTime at which the final fade starts; a skip jumps the timeline here.
+     */
+    private static final int SKIP_LOGO_TIME = 3000;
+
     private GLTextures _textures;
 
     /**
@@ -61,7 +67,7 @@
 
     /**
      * Milliseconds since the line began fading; it stays 0 until then, which keeps the logos
-     * hidden.
+     * hidden, unless a skip moves it straight to the start of the final fade.
      */
     private int _logoTime;
     private int _logoFrame;
@@ -72,9 +78,16 @@
     private float _logoAlpha;
 
     /**
-     * Ensures the logo sound is played only on the first update past 1000 ms.
+     * Ensures the logo sound is played only on the first update past 1000 ms. A skip clears it,
+     * so skipping before that point never starts the sound.
      */
     private boolean _musicFlag;
+
+    /**
+     * Set by touch() when the player taps to skip the intro and consumed by update(). Volatile
+     * because touches may arrive on a different thread from update().
+     */
+    private volatile boolean _skipRequested;
 
 
     public Loading(GLTextures textures) {
@@ -106,6 +119,8 @@
         _logoAlpha = 0;
 
         _musicFlag = true;
+
+        _skipRequested = false;
 
         Game.resume();
     }
@@ -176,8 +191,33 @@
 
     @Override
     public boolean touch(MotionEvent event, float x, float y, float screenX, float screenY) {
-        //do nothing;
+        // A tap skips the intro; the request is only recorded here and applied in update(), so
+        // the timing fields are changed on the same thread that advances them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            _skipRequested = true;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Jumps the intro straight to its final one-second fade: the line is placed and hidden, the
+     * logos show their last frame with no flash, and the logo sound is not started if it has not
+     * played yet. A timeline already in the fade is left alone.
+     */
+    private void skipToFade() {
+        if (_logoTime >= SKIP_LOGO_TIME) {
+            return;
+        }
+        if (_time <= 1000) {
+            _time = 1001;
+        }
+        _musicFlag = false;
+        _lineX = getX(400);
+        _lineAlpha = 0f;
+        _logoTime = SKIP_LOGO_TIME;
+        _logoFrame = MELVERIO_ID.length - 1;
+        _logoAlpha = 0f;
     }
 
 
@@ -189,6 +229,11 @@
 
         if (_textures.isLoadedEverything()) {
             _isLoading = false;
+        }
+
+        if (_skipRequested) {
+            _skipRequested = false;
+            skipToFade();
         }
 
         if (_time > 1000) {
